The approval record keeps whatever Date object it is handed for the processing date, and hands the same object back out. Any later change to that Date, by the code that set it or by code that read it, silently rewrites the record's processing date. The processing date should only change through the setter, so a recorded approval stays as it was recorded.

Right now `setProcDate` assigns the incoming `Date` straight to the field, and `getProcDate` returns that same field. The javadoc on the setter admits this: it says later changes to the caller's Date show up here. `java.util.Date` is mutable, so the record and its callers share one object. A caller that reuses a `Date` as a working variable, for example stepping it forward in a loop while building several approvals, ends up with every approval holding the final value. The reverse is just as bad. Code that reads `getProcDate()` and calls `setTime` on the result, perhaps to truncate it for display, changes the processing date stored on the record. For an approval, where the processing date is part of what happened, that is a real defect and not just a style point.

The fix is to copy on the way in and on the way out. Copying only in the setter would still let a reader change the stored value through the getter, so both ends need it. I use `clone()` and not `new Date(procDate.getTime())`. Values that come from a data layer are often `java.sql.Timestamp`. Building a new plain `Date` would change the runtime class and drop the nanosecond part. `Date.clone()` is public, `Timestamp` inherits it, and the copy keeps both the subclass and its extra fields. The cast back to `Date` is safe because `clone()` returns the same class.

Null has to pass through unchanged. Today `setProcDate(null)` stores null and `getProcDate()` returns null, and that must stay, so both methods check for null before cloning. The field type, the method signatures and the serialized form do not change. A caller that sets a date and reads it back still gets an equal value, just not the same instance. The one visible difference is that mutating the returned `Date` no longer affects the record, which is the point of the change. The setter's javadoc has to be rewritten, because its current statement becomes false. The getter gets a matching note. Nothing else in the class touches `procDate`, and `equals`/`hashCode` use only `orgAcLimitAppvId`, so they are unaffected.

As an example, take a `Date` d holding 5 January that is passed to `setProcDate(d)`, and then `d.setTime(0)` is called. Under the present lines, `getProcDate()` returns the epoch instant, because it is the same object as d. Under the new lines it still returns 5 January. Similarly, if `Date r = getProcDate(); r.setTime(0);` runs, the present code leaves the record at epoch, while the new code returns a fresh 5 January on the next call.

A test should pin down four things. Mutating the argument after `setProcDate` leaves `getProcDate()` unchanged. Mutating the returned value leaves the next `getProcDate()` unchanged. Null round-trips as null. A `Timestamp` with non-zero nanos comes back as a `Timestamp` equal to the original.

@@ -38,15 +38,20 @@
 		this.orgAcLimitAppvId = orgAcLimitAppvId;
 	}
 	
+	/**
+	 * Returns a copy of the stored date, so changes the caller makes to the returned Date do not
+	 * alter this record.
+	 */
 	public Date getProcDate() {
-		return procDate;
+		return (procDate == null) ? null : (Date) procDate.clone();
 	}
 	
 	/**
-	 * Stores the caller's Date object itself, so later changes made to that Date show up here.
+	 * Stores a copy of the caller's Date (keeping its runtime class, such as a Timestamp), so
+	 * later changes made to that Date do not show up here.
 	 */
 	public void setProcDate(Date procDate) {
-		this.procDate = procDate;
+		this.procDate = (procDate == null) ? null : (Date) procDate.clone();
 	}
 	
 	public String getAppvDtl() {
